The face-group member list puts the signed-in user first and leaves everyone else in whatever order the map yields them. Members who carry the star badge therefore end up scattered among the rest, and in a larger group they are easy to miss. A screen should be able to ask for starred members to be shown directly after the signed-in user, keeping their relative order, with the others following and the placeholder still last. Screens that don't ask for this must keep exactly the order they get today.

The only ordering rule setFaces applies is about identity. It clears faces, walks the map's entries, inserts the bean whose id equals CommonConfig.getUserId() at index 0 and appends every other bean. A bean's isStart flag plays no part in that decision, although the class comment says each item is drawn with a star badge. The badge tells people that a member is special, but the position of that member is an accident of the map's iteration.

A screen could try to solve this itself by handing over a map that iterates in the wanted order. That is awkward: it would have to build an insertion-ordered map just for display, and the rule about who comes first would be split between the screen and the adapter. The adapter already owns the order, including the signed-in user and the trailing placeholder, so the preference belongs here as well.

It has to be an option and not a new default. FaceGroupActivity constructs the adapter with only a context and calls setFaces with its map, and it should go on getting the same sequence. So I want a boolean field that starts out false, with a setter named setStarsFirst. An overload of setFaces taking a flag would also work, but every refresh would then have to repeat the choice, and one forgotten argument would reshuffle the list. A preference set once per adapter suits repeated fills better.

For the placement I considered sorting the list after the loop with a comparator. That would need the signed-in user as a special case in the comparator, and it would have to run before the placeholder goes in. Counting is simpler. I keep an int, leading, holding the length of the block at the front. The signed-in user still goes to index 0 and increases it. A starred bean, when the option is on, goes in at index leading and increases it too. Everything else is appended as before.

Take entries A, B starred, me, C starred. Under the present lines the members come out as me, A, B, C. With the option on, A is appended, B goes in at index 0 ahead of A, me goes in at index 0 ahead of B, and by then leading is 2, so C lands at index 2. The result is me, B, C, A, followed by the placeholder. With the option off, the same input still gives me, A, B, C, because the new branch is never taken and leading has no influence on the other two.

The case that needs care is the signed-in user turning up after some starred members. Inserting at index 0 shifts those members right by one, and increasing leading in that same branch keeps the next starred insertion behind them. If I counted only starred beans, C in the example would land between me's neighbour B and me, reversing the stars. If the signed-in user is starred as well, the identity check comes first, so that bean stays at the front and is placed once. When the map has no entry for the signed-in user, the starred members simply start at index 0.

The setter does not rearrange a list that is already filled. The map's original order is not kept anywhere, so switching the option off again could not restore it without holding a second list. I prefer to have it take effect at the next setFaces call and say so in its comment. That also fits the existing contract, in which setFaces notifies nobody and the caller does that. The class comment and the comments on setFaces need to mention the new order too.

A test should fix the default order for a map with starred entries, then the order with the option on when the signed-in user comes first, in the middle, last and not at all. A LinkedHashMap keeps the input order predictable. It should also check that a starred signed-in user appears once, and that the placeholder with id "-1" is the last item in every case, probably by way of a small accessor or a bound holder, since faces is private.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for face-group members. setFaces turns a map of GroupFaceBean into an
- * ordered list with the signed-in user first and a placeholder item with id "-1" at the end.
+ * ordered list with the signed-in user first, the starred members next if setStarsFirst is on,
+ * and a placeholder item with id "-1" at the end.
  * bindFaceHolder draws each item with its avatar, star badge and display name. Only one view type
  * exists, so viewType is ignored when creating holders.
  */
@@ -33,6 +34,11 @@
     private Context context;
     private List<GroupFaceBean> faces = new ArrayList<>();
     /**
+     * Whether setFaces places starred members directly after the current user. Off by default,
+     * which leaves them wherever the map's iteration puts them.
+     */
+    private boolean starsFirst = false;
+    /**
      * Scratch reference reused by setFaces, which leaves it pointing at the placeholder.
      * bindFaceHolder declares a local of the same name instead of using this field.
      */
@@ -43,20 +49,41 @@
     }
 
     /**
-     * 列表的填充，当前用户排在最前，末尾追加一个占位项
+     * 设置星标成员是否紧跟在当前用户之后
+     * <p>
+     * Takes effect at the next setFaces call; a list that is already filled keeps its order.
+     *
+     * @param starsFirst true to group starred members behind the current user, false to keep
+     *                   the map's order
+     */
+    public void setStarsFirst(boolean starsFirst) {
+        this.starsFirst = starsFirst;
+    }
+
+    /**
+     * 列表的填充，当前用户排在最前，末尾追加一个占位项；
+     * 开启 starsFirst 时，星标成员紧跟在当前用户之后
      */
     public void setFaces(Map<String, GroupFaceBean> maps) {
         // Nothing here notifies the adapter, so callers must call a notify method after setFaces
         // for the change to appear.
         faces.clear();
+        // Length of the block at the front: the current user, plus the starred members placed so
+        // far when starsFirst is on. The next starred member goes right behind it.
+        int leading = 0;
         Iterator<Map.Entry<String, GroupFaceBean>> iterator = maps.entrySet().iterator();
         while (iterator.hasNext()) {
             currentBean = iterator.next().getValue();
             // Order follows the map's iteration, except that the current user's bean moves to the
-            // front: entries A, me, B become me, A, B, then the placeholder. Every bean's id must
-            // be non-null.
+            // front: entries A, me, B become me, A, B, then the placeholder. With starsFirst on,
+            // starred beans come next in iteration order: A, B*, me, C* become me, B*, C*, A.
+            // Every bean's id must be non-null.
             if (currentBean.id.equals(CommonConfig.getUserId())) {
                 faces.add(0, currentBean);
+                leading++;
+            } else if (starsFirst && currentBean.isStart) {
+                faces.add(leading, currentBean);
+                leading++;
             } else {
                 faces.add(currentBean);
             }
